The blog article screen converts the article's HTML to styled text on the main thread, inside the observer that fills the views. A long article therefore holds up the UI just as the screen opens. The conversion also runs again whenever a resource arrives with the same content. Opening an article should not block the main thread on this work, and unchanged content should not be converted twice for the same view. The body may appear slightly after the title, but outdated content must never replace newer content or the failure text.

The observer on `viewModel.articleLiveData` sets the toolbar title and the title, then assigns `content.text` from `HtmlCompat.fromHtml`. LiveData calls observers on the main thread, so the whole parse happens there. Its cost grows with the length of the article, and it falls when the view has just started and should be drawing. The titles are plain assignments, so the parse is the part worth moving.

The same branch runs for every resource that carries an article, whatever its type. If a loading resource already holds data and a success resource follows with the same article, the HTML is parsed twice and the text view gets the same text twice. Whether the view model really emits such a pair still has to be checked, but the observer accepts it, and comparing two strings is cheap next to a parse.

I considered keeping the last parsed text in a field of the fragment and staying synchronous. That would help repeated deliveries and recreated views, but the first opening would still block, and that is the case every reader meets. So I move the parse to a background thread and use the HTML string itself to recognise repeats. `HtmlCompat.fromHtml` is called here without an image getter or tag handler, so it needs nothing from the views.

Once the parse is asynchronous, a result can arrive too late. An article may be followed by an error without data while its parse is still running, and the late result would then overwrite `blog_article_loading_failed`. I therefore keep `requestedHtml`, which is the HTML the view shows or waits for, and send each result together with its source. The result is applied only if its source equals `requestedHtml`. The error branch resets `requestedHtml` to null, which rejects the late result and also lets the same article be parsed again if it comes back after the failure.

Results travel through a `MutableLiveData` that belongs to the one view being built and is observed with `viewLifecycleOwner`. A result that finishes after the view is gone reaches no observer, and the background task holds only the string and that LiveData, not the fragment. `postValue` may merge two quick posts into the later one, so the order of posts matters. With one thread per parse, an older result could replace a newer one before delivery, then be rejected by the comparison, and the body would stay empty. A single-thread executor posts in request order, so the last value posted is always the last one requested. I share it in the companion object, which costs at most one idle thread and avoids shutdown handling for each view.

Take an article whose content is `<p>Hello</p>`, delivered twice and then followed by an error without data. Today the observer parses on the main thread at both deliveries, and the error then shows the failure text. With the new code the first delivery sets `requestedHtml` to `<p>Hello</p>` and queues one parse, the second finds an equal string and queues nothing, and the error shows the failure text even if the parse finishes afterwards. Null content still becomes an empty string, which differs from the initial null and is parsed like any other.

One difference is visible: the titles appear first and the body follows once its parse is done. When a refreshed article has different HTML, the old body stays under the new title for that short time. I prefer that to clearing the view, which would make the text flicker. The header comment says that the observer fills in the content directly, so it has to change too.

Tests should pin down that the body eventually shows the parsed text, that an error arriving while a parse is pending keeps the failure text, and that of two different articles delivered in quick succession the second one's body remains. Any existing test that reads the body immediately after a delivery would have to wait for the background result.

@@ -2,9 +2,10 @@
  * Builds a blog article screen entirely in code: a toolbar above a scrolling column with the title
  * and the content. The view model is created lazily by a factory that reads the sender, app and
  * article ids from the arguments, so newInstance has to set them; any that are absent become empty
- * strings. An observer on the article resource fills in the toolbar title, the title and the HTML
- * content once data arrives, or shows a failure text on error. The toolbar's single more-options
- * item sends its clicks to a CallbackDispatcher given this fragment.
+ * strings. An observer on the article resource fills in the toolbar title and the title once data
+ * arrives, or shows a failure text on error. The HTML content is parsed on a background thread and
+ * shown as soon as it is ready. The toolbar's single more-options item sends its clicks to a
+ * CallbackDispatcher given this fragment.
  */
 package blog
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.CallbackDispatcher
@@ -26,6 +28,7 @@
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import org.koin.android.ext.android.inject
+import java.util.concurrent.Executors
 
 /**
  * Shows one blog article: its title and content, and a toolbar whose more-options item opens
@@ -65,6 +68,17 @@
             addView(title)
             addView(content)
         }
+        // The HTML that the content view shows or waits for, null while there is none. Used on the
+        // main thread only.
+        var requestedHtml: String? = null
+        // Each result travels with its source, so one that arrives after newer content or after a
+        // failure is recognised and dropped.
+        val parsedContent = MutableLiveData<Pair<String, CharSequence>>()
+        parsedContent.observe(viewLifecycleOwner) { (html, text) ->
+            if (html == requestedHtml) {
+                content.text = text
+            }
+        }
         // Observing with viewLifecycleOwner removes this observer along with the view, so a
         // recreated view registers a new one bound to its own text views.
         viewModel.articleLiveData.observe(viewLifecycleOwner) { resource ->
@@ -76,9 +90,20 @@
                 article != null -> {
                     toolbar.title = article.title
                     title.text = article.title
-                    content.text = HtmlCompat.fromHtml(article.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    val html = article.content.orEmpty()
+                    // A resource that repeats the requested HTML needs no second parse.
+                    if (html != requestedHtml) {
+                        requestedHtml = html
+                        htmlExecutor.execute {
+                            parsedContent.postValue(html to HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                        }
+                    }
                 }
-                resource is Resource.ErrorResult -> content.setText(R.string.blog_article_loading_failed)
+                resource is Resource.ErrorResult -> {
+                    // A parse that is still running must not replace the failure text.
+                    requestedHtml = null
+                    content.setText(R.string.blog_article_loading_failed)
+                }
             }
         }
         return LinearLayout(context).apply {
@@ -93,6 +118,10 @@
         const val ARG_APP_ID = "appId"
         const val ARG_ARTICLE_ID = "articleId"
 
+        // A single thread posts results in request order, so the last result posted for a view is
+        // the one it requested last.
+        private val htmlExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun newInstance(senderId: String, appId: String, articleId: String): BlogArticleFragment =
             BlogArticleFragment().apply {
